The response handlers in the comment details presenter are harder to follow than their work warrants. The category list request made after a comment is posted and the one made after a comment is deleted are two separate copies of the same long call, so a change to one can easily miss the other. The list and picture-upload handlers bury their main action under nested conditions, with paging bookkeeping mixed into view updates. Make these handlers easy to read, with the shared request defined only once. What the view receives, the paging values and the requests sent must all stay exactly as they are.

The clearest weakness is the repeated request. Both getMsgBack and the type 2 branch of getDelComment finish with the same chain: fetch the category source from DataCenter with the application context, then call getHaoWuCategoryList with true, true, getCategorySort(1) and the string "PersonalGoodListPresenter". Four arguments, two bare booleans and a literal tag have to agree in both places, and only the comment above getMsgBack says that they should. If somebody adjusts the sort or the tag after a post and forgets the deletion, the two paths drift apart without any compile error.

I give that chain one home, a private refreshHaoWuCategoryList, and call it from both handlers. The name follows the method it wraps, so a search for either finds the other. I take no parameters, because both callers pass identical values and a parameter would only reopen the door to differences. The context and the sort are still looked up on every call, as now; storing either in a field would risk sending a stale sort, and that would be a change in behaviour rather than a tidy-up.

The second awkward spot is geCommentDetailsBack. Everything sits inside a check that data is present, and inside that are a block for the page manager, an unbraced condition for the list, and then the like total at the outer level. The unbraced condition directly above setTotalLikeNum makes it easy to misread which calls depend on the list. I return early when data is null, move the two page manager assignments into updatePageManager, and put braces around the list condition. The handler then reads as three steps: paging, comments, total.

I considered holding commentListDetailsResponse.data in a local variable to shorten the lines, but that means naming its type here, which this code never does. Passing the whole response to updatePageManager avoids the question and uses only the type already in the handler's signature. The helper therefore relies on data having been checked by its caller, and I say so in its comment, since it would otherwise be a trap for anyone calling it from somewhere new.

Take a response with isLastPage 1, pageNo 3, a null list and likeCount 12, with a page manager set. Today isLastPage becomes true, current_page becomes 3, setCommentList is skipped and setTotalLikeNum gets 12. With the new lines the early return does not fire, updatePageManager makes the same two assignments, the braced condition skips the list, and the view still gets 12. Without a page manager the helper returns at once and the total still arrives, because that return leaves only the helper. With null data nothing happens in either form.

In uploadCommentPic the outer condition makes three checks and an inner one-line condition then tests fromActivity. I return when the response or its data is missing and join the remaining two tests, keeping the empty check ahead of the fromActivity comparison so they are evaluated in today's order. A result with picSrc "a.jpg" and fromActivity 2 passes the outer condition today and stops at the inner one; afterwards it fails the joined condition. With fromActivity 1 the same path reaches addCommentPic both ways, and an empty picSrc never does.

Order matters in the two handlers that share the request. addSelfComment still runs before the refresh, and delComment on the view still runs before it as well, so the screen is updated first. The deletion condition on type 2 and code 200 stays untouched, so a response with code 500 neither removes a comment nor triggers a request. The new methods are private and carry no Subscribe annotation, so the event bus has no additional handlers to register, and the public signatures are unchanged.

A test should pin the behaviour rather than the helpers. With a mocked view, it should cover the null list case still delivering the total, a missing page manager, isLastPage values of 0 and 1, and uploads tagged 1 and 2. The category request goes through static calls on DataCenter, so checking its arguments probably needs static mocking; if that is available, one check that a post and a successful deletion send equal arguments would guard the point of this work.

@@ -80,15 +80,21 @@
      */
     @Subscribe
     public void geCommentDetailsBack(SnsRestResponse.CommentListDetailsResponse commentListDetailsResponse) {
-        if (commentListDetailsResponse.data != null) {
-            if(pageManager!=null){
-                pageManager.isLastPage = commentListDetailsResponse.data.isLastPage == 1;
-                pageManager.current_page = commentListDetailsResponse.data.pageNo;
-            }
-            if (commentListDetailsResponse.data.list != null)
-                commentDetailsView.setCommentList(commentListDetailsResponse.data.list, commentListDetailsResponse.data.pageCount, commentListDetailsResponse.data.liked);
-            commentDetailsView.setTotalLikeNum(commentListDetailsResponse.data.likeCount);
+        if (commentListDetailsResponse.data == null) return;
+        updatePageManager(commentListDetailsResponse);
+        if (commentListDetailsResponse.data.list != null) {
+            commentDetailsView.setCommentList(commentListDetailsResponse.data.list, commentListDetailsResponse.data.pageCount, commentListDetailsResponse.data.liked);
         }
+        commentDetailsView.setTotalLikeNum(commentListDetailsResponse.data.likeCount);
+    }
+
+    /**
+     * Does nothing when no PageManager was set. The caller has already checked that data is present.
+     */
+    private void updatePageManager(SnsRestResponse.CommentListDetailsResponse commentListDetailsResponse) {
+        if (pageManager == null) return;
+        pageManager.isLastPage = commentListDetailsResponse.data.isLastPage == 1;
+        pageManager.current_page = commentListDetailsResponse.data.pageNo;
     }
 
     public void leaveMsg(int type, String id, String userId, String content, String replyId, String nickName, String commentReplyPhoto, String picUrl) {
@@ -105,8 +111,9 @@
 
     @Subscribe
     public void uploadCommentPic(SnsRestResponse.UploadCommentPicResponse uploadCommentPicResponse) {
-        if (uploadCommentPicResponse!= null && uploadCommentPicResponse.data!= null && !TextUtils.isEmpty(uploadCommentPicResponse.data.picSrc)) {
-            if(uploadCommentPicResponse.data.fromActivity==1) commentDetailsView.addCommentPic(uploadCommentPicResponse.data.picSrc);
+        if (uploadCommentPicResponse == null || uploadCommentPicResponse.data == null) return;
+        if (!TextUtils.isEmpty(uploadCommentPicResponse.data.picSrc) && uploadCommentPicResponse.data.fromActivity == 1) {
+            commentDetailsView.addCommentPic(uploadCommentPicResponse.data.picSrc);
         }
     }
 
@@ -126,7 +133,16 @@
     @Subscribe
     public void getMsgBack(SnsRestResponse.CommentResponse commentResponse) {
         commentDetailsView.addSelfComment(commentResponse);
-        DataCenter.getCategoryRestSource(ZalteriaApplication.getContext()).getHaoWuCategoryList(true,true,ZalteriaApplication.getCategorySort(1),"PersonalGoodListPresenter");
+        refreshHaoWuCategoryList();
+    }
+
+    /**
+     * Requests the category list again after a comment was posted or deleted. The sort is looked up
+     * on every call.
+     */
+    private void refreshHaoWuCategoryList() {
+        DataCenter.getCategoryRestSource(ZalteriaApplication.getContext())
+                .getHaoWuCategoryList(true, true, ZalteriaApplication.getCategorySort(1), "PersonalGoodListPresenter");
     }
 
     public void delComment(String commentId) {
@@ -147,7 +163,7 @@
     public void getDelComment(SnsRestResponse.DelCommentResponse delCommentResponse) {
         if (delCommentResponse.type == 2 && delCommentResponse.code == 200) {
             commentDetailsView.delComment(delCommentId);
-            DataCenter.getCategoryRestSource(ZalteriaApplication.getContext()).getHaoWuCategoryList(true,true,ZalteriaApplication.getCategorySort(1),"PersonalGoodListPresenter");
+            refreshHaoWuCategoryList();
         }
     }
 
